When another device logs in to the same account, the app receives a logout broadcast. Today every open screen of the app answers it separately. With three screens in the back stack the user gets three identical prompts stacked on each other, some of them on screens that are not even visible, and confirming each one launches the login screen again. The prompt should appear exactly once, on the screen the user is looking at. If the app is in the background when the broadcast arrives, it should appear once when a screen next comes to the front.

Right now each LJBaseActivity instance owns its own loginOutReceiver. It registers that receiver in onCreate and unregisters it in onDestroy. The file header even says so: each live subclass instance receives the broadcast on its own. A screen that is alive but stopped still has its receiver registered, and so does a screen buried under others. When "com.lg.driver.msg_login" is sent, Android therefore delivers it once per live activity. Each delivery builds a HintDialog on that activity and calls show.

Here is a concrete case. MainActivity is at the bottom, ReportOrderActivity sits above it, and a detail screen is on top, so three instances are alive. Under the present lines one broadcast creates three HintDialog objects. All three carry a message built from DateUtil.getCurDateTime() at their own handling moment. The user closes the top one and finds a second beneath it. If they press 确认 on each, LoginAcitivity is started three times with FLAG_ACTIVITY_NEW_TASK, and "isLogin" is written to ACache three times. Dialogs attached to stopped windows are also the kind that tend to misbehave when their activity is finished underneath them.

The root cause is that the decision "who should tell the user" is spread across every instance, and no instance knows about the others. No check inside a per-instance receiver can fix this. Every receiver sees the same intent, and the order in which they run is not something I control. I considered registering in onResume and unregistering in onPause, so that only the foreground activity listens. That solves the stacking, but a broadcast that arrives while the app is in the background would then reach nobody and be lost. Today the user at least finds the prompt when they come back.

So I want one receiver for the whole process and a single piece of shared state. I make loginOutReceiver a static final field. The first activity that runs onCreate registers it on getApplicationContext(), and a static flag stops later activities from registering it again. On API 33 and up it keeps RECEIVER_NOT_EXPORTED, exactly as now. It is never unregistered, because it serves the app for the life of the process rather than any one screen. That means the unregisterReceiver call in onDestroy has to go. Leaving it would throw for every activity, including the first, since none of them registered anything on its own context. The comment there claims it matches the registration in onCreate, and I replace it with one that states the new arrangement.

Two static fields carry the state. sResumedActivity holds whichever LJBaseActivity is currently in the foreground. onResume sets it to this, and onPause clears it only if it still points at this, so a late pause cannot wipe out a newer value. sPendingLogoutTime holds the time string of a broadcast that has not yet been shown to the user, or null. All of these are touched only from the main thread, where both the receiver and the lifecycle callbacks run, so plain fields are enough.

The receiver now does very little. It logs as before, checks the action as before, and stores DateUtil.getCurDateTime() into sPendingLogoutTime. The time is still taken when the broadcast is handled, not from the intent, and the existing comment about that stays true. If there is a foreground activity, the receiver asks it to show the hint. Otherwise the time waits. onResume calls the same show method after setting sResumedActivity, so a broadcast that arrived in the background is shown by whichever screen the user returns to.

The show method, showPendingLogoutHint, is an instance method. It returns early if nothing is pending or if the activity is finishing. It clears the pending time only after those checks, so a finishing screen does not consume the hint and the next resumed screen picks it up. It builds the message with the same text as now, with the stored time in place of a fresh read. It then builds the HintDialog on this activity, with the same setRightDisPlay, setLeftText("确认"), and button behaviour. The left button dismisses the dialog, starts LoginAcitivity with FLAG_ACTIVITY_NEW_TASK and writes "0" under "isLogin". The right button only dismisses. The receiver's context used to be passed to the dialog and the intent, and that context was the registering activity. Now that the receiver is registered on the application context, the activity itself is the right context for both.

A second broadcast can arrive while the hint is already up on the foreground screen. I do not want two dialogs then either. The activity keeps its current hint in mLogoutHintDialog. When a new hint is due, it dismisses the old one first and shows a fresh one carrying the newer time. That mirrors how showGlobalLoading replaces rather than stacks the loading dialog. Both button handlers set the field back to null. I only rely on show and dismiss, which the file already calls on HintDialog, so I don't depend on any query method the class may or may not offer.

Take the same three-screen case under the new lines. The single receiver runs once. sResumedActivity is the top detail screen, so it shows one dialog, and pressing 确认 starts LoginAcitivity once and writes "isLogin" once. For a second case, suppose the app is in the background, so sResumedActivity is null, when the broadcast is handled at time T. The receiver stores T and shows nothing. When the user returns, the top screen's onResume sets itself as foreground, finds T pending, clears it and shows one dialog mentioning T. If the user then leaves and returns again while that dialog is still open, nothing is pending, so no duplicate appears.

Screen transitions keep this ordering sound. When A starts B, A.onPause runs before B.onResume, so sResumedActivity is briefly null and then becomes B. A broadcast in that gap is stored and shown by B. If the user backs out of the dialog without pressing either button, the pending time has already been cleared. The prompt is then not shown again, which matches today's behaviour of showing once per dialog.

Holding an activity in a static field is a leak risk. It is bounded here because onPause always runs before an activity stops, and onPause clears the reference. A destroyed activity is never left in sResumedActivity.

Nothing a subclass or test uses changes. mDialog, showGlobalLoading, stopGlobalLoading, showToast and getResources are untouched, so a test that waits on mDialog.isShowing() behaves as before. Subclasses that override onDestroy, onResume or onKeyDown and call super keep working. The onResume and onPause overrides in subclasses must still call super for the foreground tracking to work, and they probably already do, since the analytics calls have always depended on that. The file header's sentence about per-instance registration becomes false, so I rewrite it to describe the single receiver and the foreground-only hint.

A test should pin down several things. With two or more LJBaseActivity screens alive and one resumed, a single logout broadcast produces exactly one hint, on the resumed screen. A broadcast while no screen is resumed produces no dialog until the next onResume, and then exactly one. A second broadcast while the hint is open still leaves only one dialog, showing the later time. Creating several activities registers the receiver only once. Destroying any of them, including the first, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it locks them to portrait, listens for a forced-logout broadcast,
  * and gives subclasses toast and loading-dialog helpers. It also forwards resume and pause to
- * LGCommonAgent. The logout receiver is registered in onCreate and unregistered in onDestroy, so
- * each live subclass instance receives the broadcast on its own. The loading dialog is kept in
+ * LGCommonAgent. A single logout receiver is registered on the application context by the first
+ * activity created, and the logout hint is shown once, on the activity in the foreground or on the
+ * next one to come to the foreground if none is. The loading dialog is kept in
  * mDialog, and both showGlobalLoading overloads call stopGlobalLoading first, so a new dialog
  * replaces one still showing.
  */
@@ -48,43 +49,87 @@
     public AlertDialog mDialog;
 
     /**
-     * Acts only on the logout action. It shows a hint dialog whose left button sends the user to
-     * the login screen and whose right button just closes the dialog.
-     */
-    private BroadcastReceiver loginOutReceiver = new BroadcastReceiver() {
+     * Activity currently in the foreground, set in onResume and cleared in onPause. The logout
+     * hint is only ever shown on this activity.
+     */
+    private static LJBaseActivity sResumedActivity;
+
+    /**
+     * Time of a logout broadcast whose hint has not been shown yet, or null.
+     */
+    private static String sPendingLogoutTime;
+
+    /**
+     * Whether loginOutReceiver has already been registered on the application context.
+     */
+    private static boolean sLoginOutReceiverRegistered;
+
+    /**
+     * Logout hint this activity is showing, or null.
+     */
+    private HintDialog mLogoutHintDialog;
+
+    /**
+     * Acts only on the logout action. There is one receiver for the whole app, so a broadcast is
+     * handled once however many activities are alive. It hands the hint to the foreground
+     * activity, or keeps it until an activity next comes to the foreground.
+     */
+    private static final BroadcastReceiver loginOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Log.e("PUSH_MSG", "收到推送_退出登录弹框");
             if ("com.lg.driver.msg_login".equals(intent.getAction())) {
-                final HintDialog hintDialog = new HintDialog(context, R.style.HintDialog);
-                hintDialog.show();
-                hintDialog.setRightDisPlay();
                 // The message embeds the time at which the broadcast is handled, read from
                 // DateUtil at this moment rather than taken from the intent.
-                hintDialog.setDialogHint("您的账号于" + DateUtil.getCurDateTime() + "在其他设备上登陆。若非本人操作，您的登陆密码可能已经泄露请及时修改密码");
-                hintDialog.setLeftText("确认");
-                hintDialog.setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hintDialog.dismiss();
-                        Intent loginIntent = new Intent(context, LoginAcitivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
-                        // Runs after the login screen is launched and marks the cached login state
-                        // as logged out, so readers of the "isLogin" key in ACache see "0".
-                        ACache.get(getApplicationContext()).put("isLogin", "0");
-                    }
-                });
-                hintDialog.setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hintDialog.dismiss();
-                    }
-                });
-
+                sPendingLogoutTime = DateUtil.getCurDateTime();
+                if (sResumedActivity != null) {
+                    sResumedActivity.showPendingLogoutHint();
+                }
             }
         }
     };
+
+    /**
+     * Shows the pending logout hint, if any, as a hint dialog whose left button sends the user to
+     * the login screen and whose right button just closes the dialog. A hint this activity is
+     * already showing is replaced, so only one is ever on screen.
+     */
+    private void showPendingLogoutHint() {
+        if (sPendingLogoutTime == null || isFinishing()) {
+            return;
+        }
+        String hint = "您的账号于" + sPendingLogoutTime + "在其他设备上登陆。若非本人操作，您的登陆密码可能已经泄露请及时修改密码";
+        sPendingLogoutTime = null;
+        if (mLogoutHintDialog != null) {
+            mLogoutHintDialog.dismiss();
+        }
+        final HintDialog hintDialog = new HintDialog(this, R.style.HintDialog);
+        mLogoutHintDialog = hintDialog;
+        hintDialog.show();
+        hintDialog.setRightDisPlay();
+        hintDialog.setDialogHint(hint);
+        hintDialog.setLeftText("确认");
+        hintDialog.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintDialog.dismiss();
+                mLogoutHintDialog = null;
+                Intent loginIntent = new Intent(LJBaseActivity.this, LoginAcitivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(loginIntent);
+                // Runs after the login screen is launched and marks the cached login state
+                // as logged out, so readers of the "isLogin" key in ACache see "0".
+                ACache.get(getApplicationContext()).put("isLogin", "0");
+            }
+        });
+        hintDialog.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintDialog.dismiss();
+                mLogoutHintDialog = null;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +138,20 @@
         // runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 注册退出登录广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lg.driver.msg_login");
-        // On API 33 and later the receiver must declare its export state, and
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from within the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(loginOutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(loginOutReceiver, filter);
+        // Registered once on the application context and never unregistered, so a single
+        // receiver serves every activity for the life of the process.
+        if (!sLoginOutReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.lg.driver.msg_login");
+            Context appContext = getApplicationContext();
+            // On API 33 and later the receiver must declare its export state, and
+            // RECEIVER_NOT_EXPORTED limits it to broadcasts from within the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(loginOutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(loginOutReceiver, filter);
+            }
+            sLoginOutReceiverRegistered = true;
         }
     }
 
@@ -137,12 +188,19 @@
         // Paired with the call in onPause, so the agent is told each time a subclass becomes
         // visible and each time it stops being visible.
         LGCommonAgent.onResume(this);
+        // Makes this the activity that shows logout hints, and shows one that arrived while no
+        // activity was in the foreground.
+        sResumedActivity = this;
+        showPendingLogoutHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LGCommonAgent.onPause(this);
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
@@ -164,11 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate; without this call the receiver would stay
-        // registered after the activity is destroyed.
-        if(loginOutReceiver!=null) {
-            unregisterReceiver(loginOutReceiver);
-        }
+        // The logout receiver belongs to the application context and stays registered for the
+        // life of the process, so nothing is unregistered here.
     }
 
     public void backClick(View v) {
